After a successful delete on the project report-change screen, the whole list is thrown away before the reload has brought anything back. If that reload fails or the server answers with an error code, the entries that were not deleted are lost from the screen although they still exist. A confirmation opened around a reload can also end up deleting a different entry from the one the user tapped. After a delete, only the deleted entry should disappear, the others should stay until fresh data arrives, and confirming should always act on the chosen entry.

When the server accepts a delete, the present code cancels the dialog, shows the message, empties changeList and calls getSaleReportChangeList. The emptying is there because the fetch only appends: on code 0 it calls addAll and redraws. So the one safe moment to discard old entries, when the new ones are in hand, is not used, and the discarding happens a full network round trip too early.

Two things follow from that. If the reload does not come back with code 0, nothing refills the list, and the user faces an empty screen for a project that still has entries. Also, the adapter is not told about the emptying at the point where it happens, so until the reload answers, RecyclerView still believes in the old row count while the list behind it has no elements. Binding a row in that window, by scrolling for instance, asks for an index that no longer exists. The fetch probably shows a progress indicator that makes this harder to hit, but I do not want correctness to hang on that.

The confirmation has a related weakness. The yes handler looks up changeList.get(position) when yes is tapped, not when the dialog is built. Between those moments a reload may have changed the list, so the same position can mean another entry or none at all. For a destructive action that is the worst of these faults, since the server would be asked to delete something the user never chose.

Take entries A, B and C. The user deletes B and the reload fails. Today changeList goes from three elements to zero and stays there; with the new lines B alone is taken out, and A and C remain. Now suppose A is deleted and, before the reload lands, the user opens the dialog on B, still drawn at position 1. The reload delivers B and C, yes is tapped, and today get(1) yields C, so C's id is sent. With the new lines the id is read as the dialog content is set up, when the row is B, and B's id is what goes out whatever the list does afterwards.

My fix is to make a successful fetch replace the contents: clear and addAll sit next to each other, directly before the existing notifyDataSetChanged, so the adapter never sees a half-way state. Appending then stops being a trap for callers, and two overlapping fetches no longer list everything twice. I keep the same list object and refill it, because the adapter is attached to that instance and assigning a new list would leave it looking at the old one.

Replacing on fetch alone is not enough. If the delete simply stopped clearing, a failed reload would leave the deleted entry on screen, inviting a second delete of something already gone. So the delete takes out the entry whose id matches changeId and redraws at once, then still reloads. Matching by id rather than position fits the existing method, which already receives the id, and its signature can stay as it is. I walk the list backwards so that removal does not skip an element. A request without an id is probably refused by the server, so I expect changeId to be set whenever this branch runs.

One limit remains: an older fetch that answers late could briefly bring a deleted entry back, until the reload's own answer replaces it. Ordering the requests would need more machinery than this screen seems to deserve. The comments that describe appending and emptying have to change too, since they would otherwise tell the next reader to clear the list before reloading.

Tests should pin down four cases: a delete followed by a failed reload leaves exactly the other entries; a delete followed by a good reload shows the server's list once; two successful fetches in a row do not double the rows; and a list that changes while the confirmation is open does not change which id is sent.

@@ -2,8 +2,9 @@
  * Lists the report-change entries recorded for one project and lets the user delete an entry after
  * confirming. init loads the first stored UserInfor and builds the view only if one exists,
  * because every request sends its RelKey. initView attaches an adapter over changeList and starts
- * the first fetch. A delete the server accepts clears changeList and fetches again, so the screen
- * shows the server's current list after each successful delete.
+ * the first fetch. A delete the server accepts takes that entry out of changeList and fetches
+ * again. Each successful fetch replaces the contents of changeList with the server's list, and a
+ * failed one leaves the remaining entries on screen.
  */
 package com.lorrovex.hzn.ui.activity.ProjectManage;
 
@@ -46,8 +47,9 @@
     private String projectId;
 
     /**
-     * Backs the adapter. getSaleReportChangeList appends to it, and a successful delete empties it
-     * before the reload.
+     * Backs the adapter, so it is always refilled in place and never reassigned. A successful
+     * getSaleReportChangeList replaces its contents, and a successful delete removes only the
+     * deleted entry before the reload.
      */
     private List<ProjectManageSaleReportChangeBean.DataDTO> changeList = new ArrayList<>();
 
@@ -112,13 +114,17 @@
                                     }
                                 });
 
+                                // The id is read while the dialog is set up. A reload may change
+                                // the list while the dialog is open, and the position could then
+                                // stand for another entry.
+                                String changeId = changeList.get(position).getId();
                                 tv_c_yes.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The dialog is passed along so that it closes only when
                                         // the server reports code 0; on any other outcome it stays
                                         // open.
-                                        deleteSaleReportChange(changeList.get(position).getId(), dialog);
+                                        deleteSaleReportChange(changeId, dialog);
                                     }
                                 });
                             }
@@ -151,8 +157,10 @@
                     @Override
                     protected void onSuccess(ProjectManageSaleReportChangeBean bean) {
                         if (bean.getCode().intValue() == 0) {
-                            // Results are appended, not swapped in, so any caller that reloads
-                            // must clear changeList first, as deleteSaleReportChange does.
+                            // The old entries are dropped only now that the new ones have
+                            // arrived, so callers can reload without clearing changeList first
+                            // and repeated fetches do not list an entry twice.
+                            changeList.clear();
                             changeList.addAll(bean.getData());
                             viewBinding.rvPscList.getAdapter().notifyDataSetChanged();
                         } else {
@@ -185,9 +193,16 @@
                         if (bean.getCode().intValue() == 0) {
                             dialog.cancel();
                             ToastUtils.show(ProjectManageSaleReportChangeActivity.this, bean.getMessage());
-                            // Clearing before the reload stops the appending fetch from listing
-                            // the remaining entries twice.
-                            changeList.clear();
+                            // Only the deleted entry is taken out here. The others stay on screen
+                            // even if the reload below fails.
+                            for (int i = changeList.size() - 1; i >= 0; i--) {
+                                if (changeId.equals(changeList.get(i).getId())) {
+                                    changeList.remove(i);
+                                }
+                            }
+                            // The adapter is told at once, so its row count matches changeList
+                            // while the reload is running.
+                            viewBinding.rvPscList.getAdapter().notifyDataSetChanged();
                             getSaleReportChangeList();
                         } else {
                             // On a nonzero code the message is shown and the dialog stays open, so
